The pending operations dialog silently loses any result that reaches it while its list is not set up, either before the view has been created or after it has been torn down and before it is built again. The user is then left with a blank dialog: no operations and no "nothing here" view either. Such results should appear, in arrival order, as soon as the list is ready, and an early empty result should still bring up the empty view. Results that arrive while the list is ready must behave as they do today, and null results stay ignored.

The weak point is showPendingOperations. It acts only when the result is non-null and both mAccountsLV and mAdapter are set. If any of the three fails, the method ends without doing anything. For a null result that is reasonable, because there is nothing to show. For a real result that comes too soon it means the data is thrown away, and nothing in this method remembers that it ever came.

The loss costs more than the rows. The same block is the only one that attaches mEmptyView, and the comment there says so: the empty view is kept back until the first result. A dropped result therefore leaves the list with no rows and no empty view. Someone looking at the dialog cannot tell whether it is still loading, has nothing to show, or has lost its answer.

There is a second gap at the other end of the view's life. onViewCreated builds a new PendingOperationsAdapter every time it runs, but mAdapter is never set back to null when a view goes away. A result that arrives between two views passes all three checks and goes into the old adapter. The next onViewCreated then replaces that adapter with an empty one. So the readiness check gives the wrong answer after teardown, and holding early results would not help there unless that is put right as well.

I want the dialog itself to keep a result it cannot show yet. The other option is to make the presenter wait until the view is ready, but that spreads knowledge of this dialog's setup order into another class, and this one already knows exactly when its list and adapter exist. The change stays in one place and the signature of showPendingOperations does not move. SavingDetailActivity creates the dialog through newInstance(), and that call is unaffected.

The held data goes in one nullable list, mHeldOperations. Null means that nothing is waiting, and an empty list means that a result came and contained no operations. That distinction matters, because an early empty result has to attach the empty view once the list is ready. Testing for size instead of null would lose precisely that case. I copy the incoming elements into a list of my own with addAll, so that several early results add up in arrival order and the presenter's own list is never modified.

Delivery belongs at the end of onViewCreated, after setAdapter. Both the immediate path and the delayed one go through appendToList, which makes the same two calls in the same order as today: setEmptyView, then addPendingOperations. A result that arrives while the list is ready is therefore handled just as it is now. On release I clear mHeldOperations before appending, so each held result is shown once and a later view does not get it again.

For teardown I override onDestroyView and set mAdapter to null before calling super. From then on the readiness check fails and late results are held for the next view. Clearing the adapter is enough, since the check needs both fields, so I leave mAccountsLV and mEmptyView to the ViewBinder that fills them. I clear first in case the base class hands over a result during its own teardown.

I deliberately do not keep results that were already shown. It is tempting to replay everything into each new view, but the presenter probably asks again when a view is rebuilt, and addPendingOperations appends, so the operations would then appear twice. Today a rebuilt view starts empty and waits for the presenter, and that remains true for anything already displayed. A smaller version of this risk exists for held results if the presenter repeats a request whose answer is still waiting here, so the presenter's behaviour on re-creation still has to be checked.

Take a result with two operations, A and B, that arrives before onViewCreated. Under the present lines mAdapter is null, the condition is false, and the list is still empty when the view is ready. Under the new lines A and B go into mHeldOperations, onViewCreated passes them to the new adapter, and the dialog shows both. If a second early result brings C, the adapter receives A, B, C in one call.

Now take an early result with no operations. Today it is dropped and setEmptyView is never called. With the change mHeldOperations becomes an empty but non-null list, so the release step attaches mEmptyView and adds nothing, which is what an empty result does when it arrives on time. An early null still leaves everything untouched, and the view comes up without its empty state.

Tests should pin down the early result with rows, the early empty result, two early results in order, and a result delivered after onDestroyView that shows up in the next view. One more should check that held operations are delivered only once when the view is rebuilt again. The existing comments also need care: the one in onViewCreated says the adapter grows only through showPendingOperations, and the opening description says results are simply appended. Both have to mention the waiting results.

@@ -2,7 +2,8 @@
  * Shows the pending operations of one policy as a list inside a blurred dialog. onViewCreated
  * reads the policy id from the arguments and attaches an empty adapter. The presenter later reads
  * that id through getIdPoliza and pushes results into showPendingOperations, which appends them to
- * the adapter.
+ * the adapter. Results that arrive while there is no list to show them are held and appended as
+ * soon as onViewCreated has set one up.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.PendingOperationsDialog;
 
@@ -34,6 +35,12 @@
     /** DATOS */
     private String mIdPoliza;
     private ArrayList< Account > mAllAccounts;
+
+    /**
+     * Operations received while the list was not ready. Null means that no result is waiting; an
+     * empty list means that a result without operations is waiting and must show the empty view.
+     */
+    private ArrayList< PendingOperationAssurance > mHeldOperations;
 
     /** ADAPTADOR */
     private PendingOperationsAdapter mAdapter;
@@ -68,22 +75,35 @@
         // Bundle.getString returns null when nothing is stored under the "idPoliza" key.
         mIdPoliza = getArguments().getString(ID_POLIZA);
 
-        // The adapter starts with its own empty list and grows only through showPendingOperations.
+        // The adapter starts with its own empty list and grows only through appendToList, with the
+        // results held so far and then with those that reach showPendingOperations.
         mAdapter = new PendingOperationsAdapter(new ArrayList< PendingOperationAssurance >(), getActivity());
 
         mAccountsLV.setAdapter(mAdapter);
+        releaseHeldOperations();
     }
 
     /** CALLBACKS**/
     @Override
     public void showPendingOperations(ArrayList<PendingOperationAssurance> pendingOperations) {
-        // The null checks cover results that arrive before onViewCreated has set up the list and
-        // adapter. The empty view is attached only here, so it cannot appear before the first
-        // result, and an empty result then shows it.
-        if (pendingOperations != null && mAccountsLV != null && mAdapter != null){
-            mAccountsLV.setEmptyView(mEmptyView);
-            mAdapter.addPendingOperations(pendingOperations);
+        if (pendingOperations == null) {
+            return;
         }
+
+        // A result can arrive before onViewCreated has set up the list and adapter, or after the
+        // view has been destroyed. It then waits for the next onViewCreated.
+        if (isListReady()) {
+            appendToList(pendingOperations);
+        } else {
+            holdOperations(pendingOperations);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter, so later results must not go into this one.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +115,32 @@
     public String getIdPoliza() {
         return mIdPoliza;
     }
+
+    private boolean isListReady() {
+        return mAccountsLV != null && mAdapter != null;
+    }
+
+    /**
+     * The empty view is attached only here, so it cannot appear before the first result, and an
+     * empty result then shows it.
+     */
+    private void appendToList(ArrayList<PendingOperationAssurance> pendingOperations) {
+        mAccountsLV.setEmptyView(mEmptyView);
+        mAdapter.addPendingOperations(pendingOperations);
+    }
+
+    private void holdOperations(ArrayList<PendingOperationAssurance> pendingOperations) {
+        if (mHeldOperations == null) {
+            mHeldOperations = new ArrayList< PendingOperationAssurance >();
+        }
+        mHeldOperations.addAll(pendingOperations);
+    }
+
+    private void releaseHeldOperations() {
+        if (mHeldOperations != null) {
+            ArrayList< PendingOperationAssurance > heldOperations = mHeldOperations;
+            mHeldOperations = null;
+            appendToList(heldOperations);
+        }
+    }
 }
